The delete control's click handling describes the series popup twice. Once it appears as the switch's default case, and once in an `else` branch for a null removal action. That `else` can never run, because every state path assigns a concrete action. The duplicate copy can drift from the real one unnoticed. The popup locals also start as `null`, so a case that forgets one of them would compile without complaint.

Each action's popup should be described exactly once, with no unreachable fallback, and the compiler should check that every case sets title, message, buttons and cancellability. What users see must not change.

Today `onClick` reads `activity.recording` and returns early when it is null. It then picks a `RecordingRemovalAction` with an if/else-if/else chain over the state. The two resolved states give `DELETE_ALL_EPISODES`, the two pending states give `CANCEL`, and everything else gives `DELETE`. Every branch of that chain assigns a constant, so `removalAction` is never null when the popup code runs.

The popup code still guards with `if (removalAction != null)`. Inside the guard is the real switch with `DELETE`, `CANCEL` and a `default` that builds the series popup. The `else` branch rebuilds the same series popup: the same header string, the same body string with `recording.getId()`, the same three labels, and `canCancel = false`.

That `else` is dead code, and it is a trap. Anyone who changes the series popup, for example by reordering buttons or changing its cancellability, has two copies to keep in step. Only one of them can ever be exercised.

The declarations add a second weakness. `title` and `buttonLabels` are initialised to `null` and `msg` is left unassigned. The compiler accepts the current shape only because both outer branches assign everything. If someone later adds a case and forgets, say, `buttonLabels`, the `null` initialiser lets it compile. The failure then shows up inside `PopupManager.show` at runtime.

My plan is to make the selection structurally non-null and let the popup description rest on that. I will declare `removalAction` as `final`; the existing if/else-if/else still assigns it on every path, and the compiler will now insist on that. I will drop the null guard and its `else` entirely, and switch directly on `removalAction`, one indentation level shallower.

I will also declare `title`, `msg`, `buttonLabels` and `canCancel` as `final` with no initialiser. Java's definite-assignment rules then require every case, and the `default`, to assign all four before the switch ends. A forgotten field becomes a compile error instead of a null handed to the popup. The existing `default` stays the catch-all, so `DELETE_ALL_EPISODES` and any other action still get the three-button series popup.

I considered two alternatives. One is to keep the guard and move the series popup into a shared helper called from both branches. That keeps an impossible branch alive and only hides the duplication. The other is a separate holder type with one builder method per action. That is more machinery than four locals and a switch need. The switch is already the natural single source; it just has a shadow copy.

Two comments need mending. The remark "confirmation dialog for either deleting or canceling the recording" is already incomplete, since the same code builds the series popup, so I will reword it to cover all three. The file header describes the popups; I will extend it to say that each popup is described once, in a single switch, and that any action beyond `DELETE` and `CANCEL` gets the series popup. The comments about `canCancel`, about the shared labels, and about the callback receiving `removalAction` remain accurate and stay.

Here is an example. A recording in `PENDING_WITH_CONFLICT` gives `CANCEL` today. The null guard passes and the `CANCEL` case sets the cancel header, the cancel body with the recording id, `{yesLabel, noLabel}` and `canCancel = true`. With the new lines the same state reaches the same case directly and produces the identical four values. The callback is still constructed with `yesLabel`, `CANCEL`, `nearestEpisodeLabel` and `allEpisodesLabel`.

A second example is a recording in `PARTIALLY_RESOLVED`. Today it gets `DELETE_ALL_EPISODES`, passes the guard, and lands in `default`: series header, series body, `{nearestEpisodeLabel, allEpisodesLabel, closeLabel}`, `canCancel = false`. After the change it lands in the same `default` with the same values. If `getState()` returns null, the `==` comparisons all fail, so the action is `DELETE` as before. Switching on a non-null constant cannot throw, so removing the guard introduces no new failure.

Nothing outside the method changes: the constructor, the `activity` field that the dialog callback reads, and the arguments passed to `PopupManager.show` and to `DeleteRecordingDialogCallback` are untouched. A test should drive one state from each group through a click and pin the title, message, button label order and cancel flag passed to the popup. That probably means stubbing `PopupManager`, which still has to be checked. The test should include a resolved state, to prove the series popup still appears with `canCancel` false, and an unlisted state, to prove it still falls to `DELETE`.

@@ -3,7 +3,9 @@
  * recording's state and opening a confirmation popup for it. activity.recording is read once, and
  * when it is null the click does nothing. Pending states map to CANCEL, resolved states map to
  * DELETE_ALL_EPISODES, and every other state maps to DELETE. DELETE and CANCEL get a yes/no popup,
- * while the series action gets a nearest-episode/all-episodes/close popup. A
+ * while the series action, and any action besides DELETE and CANCEL, gets a
+ * nearest-episode/all-episodes/close popup. Each popup is described once, in a single switch over
+ * the action, which always has a value once the state has been examined. A
  * DeleteRecordingDialogCallback built with the same label strings and the chosen action is
  * attached to the popup to act on the pressed button.
  */
@@ -32,7 +34,7 @@
 
         if (recording != null) {
 
-            RecordingRemovalAction removalAction;
+            final RecordingRemovalAction removalAction;
             // select action accordingly to the recording state
             final RecordingState state = recording.getState();
             // Resolved states are handled as a series. For example, PARTIALLY_RESOLVED yields
@@ -46,7 +48,7 @@
                 removalAction = RecordingRemovalAction.DELETE;
             }
 
-            // confirmation dialog for either deleting or canceling the recording
+            // confirmation dialog for deleting, canceling or removing episodes of the recording
             final String noLabel = activity.getString(R.string.button_no);
             // The labels are fetched once and shared between the popup buttons and the callback,
             // which finds the pressed button by comparing label text, so both sides must get the
@@ -55,40 +57,35 @@
             final String closeLabel = activity.getString(R.string.button_close);
             final String allEpisodesLabel = activity.getString(R.string.recordings_removal_series_all_episodes_button);
             final String nearestEpisodeLabel = activity.getString(R.string.recordings_removal_series_nearest_episode_button);
-            String title = null;
-            String msg;
-            String[] buttonLabels = null;
+            // Every branch of the switch below assigns all four parts of the popup; the final
+            // declarations make the compiler check that no case leaves one out.
+            final String title;
+            final String msg;
+            final String[] buttonLabels;
             // canCancel goes as the last argument to PopupManager.show. It is true for the
             // two-button popups and false for the three-button series popup.
-            boolean canCancel;
-            if (removalAction != null) {
-                switch (removalAction) {
-                    case DELETE:
-                        title = activity.getString(R.string.recordings_removal_delete_header);
-                        msg = activity.getString(R.string.recordings_removal_delete_body, recording.getId());
-                        buttonLabels = new String[]{yesLabel, noLabel};
-                        canCancel = true;
-                        break;
-                    case CANCEL:
-                        title = activity.getString(R.string.recordings_removal_cancel_header);
-                        msg = activity.getString(R.string.recordings_removal_cancel_body, recording.getId());
-                        buttonLabels = new String[]{yesLabel, noLabel};
-                        canCancel = true;
-                        break;
-                    // Reached for DELETE_ALL_EPISODES. The user then picks nearest episode or all
-                    // episodes, and the callback replaces the action with whichever button was
-                    // pressed.
-                    default:
-                        title = activity.getString(R.string.recordings_removal_series_header);
-                        msg = activity.getString(R.string.recordings_removal_series_body, recording.getId());
-                        buttonLabels = new String[]{nearestEpisodeLabel, allEpisodesLabel, closeLabel};
-                        canCancel = false;
-                }
-            } else {
-                title = activity.getString(R.string.recordings_removal_series_header);
-                msg = activity.getString(R.string.recordings_removal_series_body, recording.getId());
-                buttonLabels = new String[]{nearestEpisodeLabel, allEpisodesLabel, closeLabel};
-                canCancel = false;
+            final boolean canCancel;
+            switch (removalAction) {
+                case DELETE:
+                    title = activity.getString(R.string.recordings_removal_delete_header);
+                    msg = activity.getString(R.string.recordings_removal_delete_body, recording.getId());
+                    buttonLabels = new String[]{yesLabel, noLabel};
+                    canCancel = true;
+                    break;
+                case CANCEL:
+                    title = activity.getString(R.string.recordings_removal_cancel_header);
+                    msg = activity.getString(R.string.recordings_removal_cancel_body, recording.getId());
+                    buttonLabels = new String[]{yesLabel, noLabel};
+                    canCancel = true;
+                    break;
+                // Reached for DELETE_ALL_EPISODES. The user then picks nearest episode or all
+                // episodes, and the callback replaces the action with whichever button was
+                // pressed.
+                default:
+                    title = activity.getString(R.string.recordings_removal_series_header);
+                    msg = activity.getString(R.string.recordings_removal_series_body, recording.getId());
+                    buttonLabels = new String[]{nearestEpisodeLabel, allEpisodesLabel, closeLabel};
+                    canCancel = false;
             }
 
             // The callback receives removalAction for the yes button. setRecording has to run
